The three shared maps in Constants, TASK_GET_SCORE_FAIL, TASK_CAN_GET_SCORE and TASK_DEEP_TASK_MAP, decide whether an installed package is known as a task and how often fetching its reward has failed. They change silently, so when a reward does not arrive nobody can tell whether the entry was ever stored, overwritten or already removed. We want each single store and removal to be traceable in the device log, with the map, the package name and the failure count where there is one. It should stay quiet unless debug output is asked for, and callers must notice no other difference.

The three maps are plain HashMap instances behind public static fields. Any class in the process can change them directly, and the field comment says that entries stay until some other code removes them. That makes them the memory of the reward flow, yet a HashMap leaves no trace of what happened to it. Once an entry is missing or unexpected, the moment that explains it is gone.

The callers make this matter. TaskDetailActivity puts a bean into TASK_CAN_GET_SCORE under its package name, and InstallOverReceiver later reads that map, and TASK_DEEP_TASK_MAP, by the same kind of name. InstallGetterTask checks TASK_GET_SCORE_FAIL and removes from it. Writer and reader are different components, so a null from a lookup can mean that nothing was stored, that the name differs, or that the process restarted and the maps began empty. A trace of changes separates these cases.

I could add log calls at each caller, but they would be scattered, and the next direct put would escape them. Helper methods for storing and removing have the same weakness, because the fields are public and must stay so. The fields are declared as Map, though, so only the right-hand side has to change: a small private HashMap subclass that knows its map's name can override put and remove, report the change and hand back what HashMap hands back. Every caller compiles as before and gets the same return values.

Take a put of a bean under com.example.game into an empty TASK_CAN_GET_SCORE. Today it returns null, the map holds one entry and the log holds nothing. With the new class the return value and the map are the same, and the tag TaskState shows "TASK_CAN_GET_SCORE: add com.example.game, size=1". If TASK_GET_SCORE_FAIL holds 1 for that package and 2 is put, the call still returns 1, and the line reads "TASK_GET_SCORE_FAIL: replace com.example.game value=2, size=1". Telling add from replace matters, since an overwritten entry and a first one otherwise look alike.

I have to be careful about what goes into the line. The failure count is the whole point of the first map, so an Integer value is printed. A DataBean is not: its toString is probably either useless or full of task details, and the package name identifies it well enough. I also leave lookups alone. The install receiver probably asks about packages that have nothing to do with tasks, and logging misses would write the names of unrelated apps to the log. For the same reason a remove that finds no entry stays silent.

This code runs inside host apps, so it should not be chatty by default. Log.isLoggable with the DEBUG level gives that without a new setting: the platform default is INFO, so nothing appears until a developer raises the level for the tag on the device. The tag is nine characters, well under the 23 that older Android versions accept in that call. The message string is built even when the level is off, but these are occasional changes, not a hot loop, so I prefer one check in one helper.

Some limits remain. Only put and remove are covered; bulk calls such as putAll and clear go straight to HashMap, and I say so in the class comment rather than imply full coverage. Whether any code makes such calls on these maps still has to be checked, though the uses I know of are single puts, gets, containsKey and removes. The maps are no more thread-safe than before, and under concurrent changes the printed size or the add/replace word may be slightly off. Asking containsKey first, rather than testing the previous value for null, keeps the wording right when a stored value is null.

A test should pin down that put and remove return the previous value as a HashMap does, that a second put on the same key is reported as a replacement, that removing an absent key reports nothing, and that nothing is logged while the tag is below DEBUG. Since Log and Environment are platform classes, it probably needs a device or a framework that shadows them.

@@ -7,6 +7,7 @@
 package com.talvelor.suptask.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.talvelor.suptask.bean.TaskDetailBean;
 
@@ -19,6 +20,9 @@
  * "tasklist/getchecked", so task submission and image submission go to the same address.
  */
 public class Constants {
+
+    //共享Map变化的日志标签
+    private static final String LOG_TAG = "TaskState";
 
     //服务器地址
     public static final String URL_ROOT = "http://api.tasksdk.example/";
@@ -120,15 +124,52 @@
      public static boolean IS_INIT = false;
 
     //记录获取收益失败的次数
-    public static Map<String,Integer>  TASK_GET_SCORE_FAIL = new HashMap<String,Integer>();
+    public static Map<String,Integer>  TASK_GET_SCORE_FAIL = new TracedMap<Integer>("TASK_GET_SCORE_FAIL");
     /**
      * A separate map from TASK_DEEP_TASK_MAP, though it holds the same entry type. Entries stay
      * until some other code removes them, because nothing in this class clears either map.
      */
-    public static Map<String,TaskDetailBean.DataBean> TASK_CAN_GET_SCORE = new HashMap<String,TaskDetailBean.DataBean>();
+    public static Map<String,TaskDetailBean.DataBean> TASK_CAN_GET_SCORE = new TracedMap<TaskDetailBean.DataBean>("TASK_CAN_GET_SCORE");
     //多次请求接口失败，保存数据用来再次请求返回结果
-    public static Map<String,TaskDetailBean.DataBean>  TASK_DEEP_TASK_MAP = new HashMap<String,TaskDetailBean.DataBean>();
+    public static Map<String,TaskDetailBean.DataBean>  TASK_DEEP_TASK_MAP = new TracedMap<TaskDetailBean.DataBean>("TASK_DEEP_TASK_MAP");
     //判断深度任务第一次展示弹框
     public static boolean FIRST_DEEP_TASK_DIALOG = false;
 
+    /**
+     * A HashMap that logs each put and each remove that finds an entry, when LOG_TAG is loggable
+     * at DEBUG. Lookups and bulk calls such as putAll and clear are not logged.
+     */
+    private static class TracedMap<V> extends HashMap<String,V> {
+        private final String name;
+
+        TracedMap(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public V put(String key, V value) {
+            String action = containsKey(key) ? "replace " : "add ";
+            V previous = super.put(key, value);
+            //只输出失败次数，不输出任务详情
+            trace(action + key + (value instanceof Integer ? " value=" + value : ""));
+            return previous;
+        }
+
+        @Override
+        public V remove(Object key) {
+            boolean present = containsKey(key);
+            V previous = super.remove(key);
+            if (present) {
+                trace("remove " + key);
+            }
+            return previous;
+        }
+
+        private void trace(String change) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, name + ": " + change + ", size=" + size());
+            }
+        }
+    }
+
 }
